When the date dialog is shown without its day wheel, the "not after today" and "not before today" limits still depend on a day the user cannot see, so the current month can be refused. Year-and-month pickers should apply those limits to whole months, with the current month always accepted.

With needShowDayWheel set to false, the dialog becomes a year-and-month picker, but onConfirm still takes d from the hidden day wheel and passes it to both limit checks. That day comes from wherever the wheel happens to stand, not from a choice the user made. If it falls on the wrong side of today, the current month is refused with a toast, and nothing on screen lets the user correct it. The limits need to work by month in this mode.

Suppose today is 15 June 2024, moreThanCurTime is on, the day wheel is hidden and stands at index 0, and the user confirms June 2024. At present d is 1, the check sees 1 June, and the user gets "选择时间不能小于当前时间". With the day for the check taken from today, it sees 15 June, which passes, and the listener receives 2024, 6, 1. The opposite limit behaves the same way: under lessThanCurTime a hidden day of 28 is refused now and accepted afterwards. July 2024 is still refused under lessThanCurTime and May 2024 under moreThanCurTime, because the month decides before the day matters.

I substitute today's day of the month only for the comparison. Using the first of the month instead would satisfy the future limit but break the past one, while today's day suits both, since today passes either limit. Moving the hidden wheel to today would also work, but it would change the day handed to onDateSelected, and callers may rely on that value. Teaching isDateAllowed about months would need another parameter for something one local value already settles.

When the day wheel is visible, the checked day is simply d, so those dialogs confirm as before. The comments on the limit flags and on needShowDayWheel speak only of days, so they have to describe the month rule too. A test should pin down the current month with a hidden day on either side of today, the neighbouring months under each limit, the unchanged day passed to the listener, and a visible wheel still refusing yesterday or tomorrow.

@@ -85,12 +85,14 @@
     private boolean autoDismiss = true;
     /**
      * lessThanCurTime makes confirm refuse days after today, and moreThanCurTime makes it refuse
-     * days before today; today passes both.
+     * days before today; today passes both. With the day wheel hidden, whole months are compared
+     * instead, and the current month passes both.
      */
     private boolean lessThanCurTime = false;
     private boolean moreThanCurTime = false;
     /**
-     * When false, initViews hides rlDay and vDaySpace; onConfirm still reads the day wheel.
+     * When false, initViews hides rlDay and vDaySpace; onConfirm still reports the day wheel's
+     * value to the listener but leaves it out of the checks against today.
      */
     private boolean needShowDayWheel = true;
     /**
@@ -398,18 +400,24 @@
         int y = vYear.getCurrentItem() + startYear;
         int m = vMonth.getCurrentItem() + 1;
         int d = vDay.getCurrentItem() + 1;
+        // 隐藏日滚轮时只比较年月
+        // Today's day stands in for the hidden one, so the current month passes both checks and
+        // any other month is decided by year and month alone; the listener still receives d.
+        int checkDay = needShowDayWheel ? d : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         // 选中时间不可以大于当前时间
-        if (lessThanCurTime && !isDateAllowed(y, m, d, false)) {
-            // Reached for a later day than today when future days are forbidden; the dialog stays
-            // open and the listener is not called.
+        if (lessThanCurTime && !isDateAllowed(y, m, checkDay, false)) {
+            // Reached for a later day (or month, with the day wheel hidden) than the current one
+            // when future dates are forbidden; the dialog stays open and the listener is not
+            // called.
             ToastUtils2.show("选择时间不能大于当前时间");
             return;
         }
         // 选中时间不可以小于当前时间
-        else if (moreThanCurTime && isDateAllowed(y, m, d, true))
+        else if (moreThanCurTime && isDateAllowed(y, m, checkDay, true))
         {
-            // Reached for a day before today when past days are forbidden.
+            // Reached for an earlier day (or month, with the day wheel hidden) than the current
+            // one when past dates are forbidden.
             ToastUtils2.show("选择时间不能小于当前时间");
             return;
         }
